The page that receives WeChat callbacks only deals properly with a successful share or login. A share or login that is cancelled, refused or fails closes the page without a word, so the user cannot tell what happened. A successful response of any other kind is taken for a login and breaks. A request from WeChat, or a launch the SDK does not recognise, leaves the page sitting open.

Every callback should end with the page closed. An unsuccessful share or login should tell the user whether it was cancelled, refused or failed. Successful shares and logins must behave as they do now.

The activity hands its launching intent to api.handleIntent with an anonymous IWXAPIEventHandler, and everything else depends on which callback the SDK makes. Only two outcomes have real handling: a successful response of type 2, which closes the page and shows a toast, and a successful login, which sends the code in a local broadcast and closes. The remaining outcomes are either silent, wrong or stuck.

The silent case is the most common for a user. When errCode is anything but ERR_OK, the outer else only calls finish. Someone who backs out of a share, someone who refuses the login and someone whose request fails all see the same thing, a page that disappears. The SDK does tell these apart through errCode, so the information is at hand and simply goes no further than the log and the reported event.

The wrong case is in the success branch. The test is getType() == 2, and everything else falls into an else that casts baseResp to SendAuth.Resp. A successful response of some other class therefore throws ClassCastException at the cast, before any finish is reached. I want the login branch to be entered only when the object really is a SendAuth.Resp. An instanceof check says exactly what the cast needs, which is better than comparing against another type number and trusting that the class follows from it.

The stuck cases are onReq, which reports an event and returns, and a launch for which handleIntent calls neither method. The boolean that handleIntent returns is ignored at present, so in the second case nothing closes the page. I keep the wx_login_on_req event and call finish right after it, and I keep the return value so that a false result also finishes. Calling finish on an activity that is already finishing is harmless, so it does no damage if the SDK ever makes a callback and still returns false.

Another route would be to leave the page open and override onNewIntent so that a later callback could reuse it. I decide against that. Nothing in the request path gives the user something to do on this page, and once every outcome closes it during onCreate, no live instance remains to receive a second intent. Closing solves the problem at its root, while onNewIntent would only make a lingering page slightly more useful.

For the messages I build the text from two parts: what the user was doing, 分享 or 登录, and how it ended. ERR_USER_CANCEL gives 已取消, ERR_AUTH_DENIED gives 被拒绝, and every other code gives 失败. I do not add separate wording for each remaining code, because the user can do nothing different with it, and errCode and errStr already go into the reported event. The messages follow the Chinese wording and the LENGTH_SHORT toast that the successful share uses.

Take a share that comes back with type 2 and ERR_USER_CANCEL. Under the present lines the outer else runs, the page finishes and nothing is shown. Under the new lines the page finishes and the user sees 分享已取消. A login that comes back with ERR_AUTH_DENIED goes from silence to 登录被拒绝 in the same way.

Now take a response with ERR_OK and a type of 5 whose class is not SendAuth.Resp. Today it misses the type 2 test, enters the login branch and fails at the cast. Afterwards it misses both tests and reaches a final else that only closes the page, with no toast and no wx_login broadcast. If the same kind of response arrives with an error code, it closes silently as it does now, since I have no honest wording for an action this page does not know.

I considered sending the wx_login broadcast for a failed login too, so that the screen that started it could react. The receivers probably expect a usable code extra whenever that action arrives, and an intent without one could send them down a path they are not written for. That is a separate agreement with those receivers, so a failed login still sends nothing and the toast speaks to the user directly.

One side effect deserves attention. onDestroy resets Constants.mWXFrom, so closing the page after a request or an unrecognised launch makes that reset happen sooner than it does while the page lingers. I think this is right, because the comment there says the next flow should start without the previous value. The type number 2 is now needed in two places, so it gets a name, and the class comment has to describe the new endings because it currently says that any other error code just finishes.

Tests should pin each ending separately. A successful share still shows 分享成功, and a successful login still broadcasts its code and finishes. Cancelled, refused and otherwise failed responses should each be checked for both share and login, with the exact text and with no broadcast. A successful response of an unknown class must finish without throwing, and both a request and a false return from handleIntent must leave the activity finishing.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks by passing the launching intent to IWXAPI.handleIntent. Each
  * response is logged and reported together with Constants.mWXFrom. A successful share finishes the
  * activity and shows a toast. A successful login sends the auth code in a local "wx_login"
- * broadcast and then finishes. Any other error code just finishes the activity. onDestroy clears
- * mWXFrom.
+ * broadcast and then finishes. A share or login that does not succeed finishes the activity and
+ * shows a toast saying whether it was cancelled, refused or failed. Everything else (requests,
+ * other response types, intents the SDK does not recognise) just finishes the activity. onDestroy
+ * clears mWXFrom.
  */
 package com.selrodor.xyzc.wxapi;
 
@@ -29,6 +31,9 @@
 import java.util.HashMap;
 
 public class WXEntryActivity extends Activity {
+    // Value of BaseResp.getType() for the response to a share.
+    private static final int TYPE_SHARE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +44,13 @@
         setContentView(R.layout.wx_entry_activity);
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
         IWXAPI api = new WxUtils(this).getApi();
-        api.handleIntent(getIntent(), new IWXAPIEventHandler() {
-            // Requests are only reported; the activity does not finish here.
+        boolean handled = api.handleIntent(getIntent(), new IWXAPIEventHandler() {
+            // Requests are only reported; this page has nothing to show for them, so it closes.
             @Override
             public void onReq(BaseReq baseReq) {
                 //请求切换微信消息
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
+                WXEntryActivity.this.finish();
             }
 
             @Override
@@ -63,12 +69,12 @@
                 MultiProcessBoxTracker.onEvent("wx_login_status", typeMap);
 
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // Type 2 is handled as a share; every other successful type is treated as a
-                    // login response.
-                    if (baseResp.getType() == 2) {//分享成功
+                    // Only a real login response carries an auth code, so the class is checked
+                    // before the cast.
+                    if (baseResp.getType() == TYPE_SHARE) {//分享成功
                         WXEntryActivity.this.finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {//登录授权成功
+                    } else if (baseResp instanceof SendAuth.Resp) {//登录授权成功
                         SendAuth.Resp r = (SendAuth.Resp) baseResp;
                         String code = r.code;
                         LogUtil.d("WXTest", ">>>> code = " + code);
@@ -80,12 +86,19 @@
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
 
                         WXEntryActivity.this.finish();
+                    } else {//其他类型的回调，直接关闭页面
+                        WXEntryActivity.this.finish();
                     }
-                } else {//授权没有成功，退出授权页面
+                } else {//分享或授权没有成功，退出页面并提示结果
                     WXEntryActivity.this.finish();
+                    showFailure(baseResp);
                 }
             }
         });
+        // Neither callback runs for an intent the SDK does not recognise, so close the page here.
+        if (!handled) {
+            finish();
+        }
 
     }
 
@@ -96,4 +109,31 @@
         Constants.mWXFrom = "";
     }
 
+    // Tells the user how an unsuccessful share or login ended. There is no wording for other
+    // response types, so nothing is shown for them.
+    private void showFailure(BaseResp baseResp) {
+        String action;
+        if (baseResp.getType() == TYPE_SHARE) {
+            action = "分享";
+        } else if (baseResp instanceof SendAuth.Resp) {
+            action = "登录";
+        } else {
+            return;
+        }
+
+        String result;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = "已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                result = "被拒绝";
+                break;
+            default:
+                result = "失败";
+                break;
+        }
+        Toast.makeText(this, action + result, Toast.LENGTH_SHORT).show();
+    }
+
 }
